The background job that tells work execution listeners a work item finished always reports that the item does not need to be rescheduled. Code that runs a work item which failed in a retryable way, or was interrupted, has no way to send that information through this job, so listeners always treat the item as done for good. Callers should be able to say whether the finished item has to run again. Existing callers that do not say anything must keep getting exactly today's behaviour.

The kind 1 branch of `run` takes the `WorkProcessor` and the `WorkGenerationalId` stored in `first` and `second`. It holds `registry.lock` while it walks `registry.executionListeners` and calls `observer.onExecuted(data, query)` on each listener. Here `query` is just `this.flag`. The only constructor that sets kind 1 writes `this.flag = false`, and the field's javadoc says so too: "always false for kind 1". So the second argument every listener gets is a constant. The second parameter of `ExecutionListener.onExecuted` is the needs-reschedule signal, so this job can never report that a work item has to run again.

This is a real gap, not a style problem. Whoever finishes a work item and wants to notify listeners through this Runnable has to either give up the reschedule information or bypass the class and copy the locking loop. The loop is the part worth sharing, because it iterates under the same lock that other code probably uses to change the listener list.

The class already has a slot for the value. `flag` is shared across all three kinds, and kind 1 only ignores it by always writing false. The smallest change that fits the class's pattern is to let kind 1 store a caller-supplied boolean in `flag`, the way kinds 0 and 2 already do. I add a three-argument constructor `(WorkProcessor, WorkGenerationalId, boolean needsReschedule)` that does the real field setup. The existing two-argument constructor becomes a one-line `this(registry, data, false)` delegation. Anything that builds the task with two arguments today still compiles and still gets false passed to every listener.

I considered adding a separate field just for the reschedule answer. That would clash with how this class is built: every kind already keeps its arguments in `first`, `second` and `flag` and casts them back in `run`. A fourth field used by only one kind would also need values in the other two constructors. I also considered a public setter, but the fields are final and the object is meant to be immutable once handed to an executor, so a constructor argument is the only fit.

Inside `run` I rename the local from `query` to `needsReschedule`, so the loop says what it passes. I also add a sentence to the comment explaining that the value now comes from the caller. The lock and the iteration order stay exactly as they are. The comments must change as well. The class header says kind 1 only reports that a work item finished, and the `flag` javadoc says it is always false for kind 1. After the change both of those would be false, so the header now mentions the reschedule answer and the javadoc says kind 1 carries whatever the caller chose, false by default.

Kind 0 and kind 2 are untouched. The kind 0 constructor is the one used elsewhere in the program, to build the push-configuration job from a `PushConfigManager`, a `SunDatabase` and a notifications-enabled boolean. It keeps the same signature and meaning. The new constructor's parameter types, `(WorkProcessor, WorkGenerationalId, boolean)`, do not overlap the kind 0 `(PushConfigManager, SunDatabase, boolean)` or the kind 2 `(Context, boolean, TaskCompletionSource)` signatures. Overload resolution stays unambiguous, including for a `null` first argument with a typed second argument.

Here is an example. Take a registry with two listeners and a finished item X. Today, `new MessagingInitTask(registry, X).run()` calls `onExecuted(X, false)` on both listeners. After the change, the same call does exactly that, because the two-argument constructor passes false. `new MessagingInitTask(registry, X, true).run()` calls `onExecuted(X, true)` on both, in list order, while holding `registry.lock`. With an empty listener list, either form does nothing beyond taking and releasing the lock.

A test should cover three cases. First, the two-argument constructor still sets kind 1 and `flag` false and delivers false to a recording listener. Second, the three-argument constructor with true delivers true to every listener, once each and in order. Third, the three-argument form with false matches the legacy constructor exactly.

@@ -3,7 +3,8 @@
  * in the shared first, second and flag fields and fixes kind, and run casts them back according to
  * kind. Kind 0 flips a value on identity push rows and, when anything changed, stamps the push
  * configuration of the manager's transport. Kind 1 tells work execution listeners that a work item
- * finished. Kind 2 sets or clears the proxy notification delegate and then completes a task.
+ * finished and whether it has to be rescheduled. Kind 2 sets or clears the proxy notification
+ * delegate and then completes a task.
  */
 package app.services.core;
 
@@ -41,8 +42,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Its meaning depends on kind: the setup value for kind 0, always false for kind 1, and the
-     * proxy choice for kind 2.
+     * Its meaning depends on kind: the setup value for kind 0, whether the finished work item needs
+     * rescheduling for kind 1 (false unless the caller asks for it), and the proxy choice for
+     * kind 2.
      */
     public final boolean flag;
 
@@ -53,11 +55,23 @@
         this.flag = setup;
     }
 
+    /**
+     * Reports a finished work item to the execution listeners of {@code registry} without asking
+     * for it to be rescheduled.
+     */
     public MessagingInitTask(WorkProcessor registry, WorkGenerationalId data) {
+        this(registry, data, false);
+    }
+
+    /**
+     * Reports a finished work item to the execution listeners of {@code registry}; when
+     * {@code needsReschedule} is true, listeners are told that the item has to run again.
+     */
+    public MessagingInitTask(WorkProcessor registry, WorkGenerationalId data, boolean needsReschedule) {
         this.kind = 1;
         this.first = registry;
         this.second = data;
-        this.flag = false;
+        this.flag = needsReschedule;
     }
 
     public MessagingInitTask(Context context, boolean query, TaskCompletionSource completionSource) {
@@ -110,12 +124,14 @@
             case 1: {
                 WorkProcessor registry = (WorkProcessor) first;
                 WorkGenerationalId data = (WorkGenerationalId) second;
-                boolean query = this.flag;
+                // The reschedule answer is whatever the caller chose; the two-argument
+                // constructor always passes false.
+                boolean needsReschedule = this.flag;
                 // Listeners are iterated while holding the registry lock, so code that locks the
                 // same object cannot change the list during the loop.
                 synchronized (registry.lock) {
                     for (ExecutionListener observer : (ArrayList<ExecutionListener>) registry.executionListeners) {
-                        observer.onExecuted(data, query);
+                        observer.onExecuted(data, needsReschedule);
                     }
                 }
                 break;
